The modal header accepts any composable as its close button, but it spaces the title for one fixed button width per orientation. If a caller passes a wider or narrower button, a centered title sits visibly off center. If the close button content draws nothing, the title touches the start edge instead of keeping its usual 16dp margin.

The spacing should follow the space the close button really takes, in either orientation. A centered title should be centered across the whole header. Callers should not have to change anything, and headers whose button has the expected size should look as they do now.

The header lays out a Row with the close button slot first and the text taking the remaining width through weight(1f). The text's padding is decided during composition, before anything is measured. The start padding is 0dp when closeButton is non-null and 16dp otherwise. The end padding is 16dp, except for centered text with a close button, where it is CloseButtonSizePortrait or CloseButtonSizeLandscape depending on LocalScreenOrientation.

The weakness is that closeButton is a plain composable lambda, so neither its width nor whether it draws anything is known at that point. The padding assumes that non-null means a button of the default size. That holds only as long as every caller passes such a button and its size follows the same orientation value. Nothing in the signature says so, and a mismatch shows up as a shifted title with no warning.

Take a header 360dp wide with centered text and a button 72dp wide, and suppose the constant for the current orientation is 56dp. Today the text area runs from 72dp to 304dp, so its middle is at 188dp, 8dp away from the header's middle. With the end inset taken from the real button, the area runs from 72dp to 288dp and its middle is exactly 180dp. Now take left-aligned text and a lambda that decides to draw nothing. Today the text starts at 0dp, flush with the edge, and ends at 344dp. Treating a zero-wide button like an absent one makes it run from 16dp to 344dp, the same as passing null.

Adding a width parameter next to closeButton would only move the guess to the caller. It would also disturb the signature: closeButton is last, so callers may be using it as a trailing lambda, and placing something before it would break positional calls. Recording the button's size in state and feeding it back into padding would lay out the first frame with the wrong value. The natural place is the measure phase, so I replace the Row with a Layout that measures both parts and derives the insets. The orientation lookup and the two default sizes then have no role in this function, and their imports go too.

The slot stays wrapped in a small Row. That guarantees exactly one measurable even for null or an empty lambda, and it keeps several items in the slot side by side as they are now. The text is used as the second measurable, which relies on CashboxModalHeaderText having a single root. That is probably so, since it takes one modifier that today carries both padding and weight, but it is worth checking.

Intrinsics need care. A Row answers intrinsic size queries sensibly, while Layout's default answers them by running the measure block with stand-in placeables. For a height query such a placeable reports the full available width, so reading the button's width from it would leave the text nothing and inflate the height. I therefore ask the button for maxIntrinsicWidth, which gives the real width in both situations. The cost is that the slot's content must support intrinsic measurement, which subcomposing content does not; for a close button I accept that.

Width can also be unbounded, either inside horizontal scrolling or during a width query. fillMaxWidth does nothing there and weight has no remaining space to share, so inside scrolling the text currently collapses to zero width, while a width query still counts its own width. I use its own width in both cases: the text is measured without a fixed width and the header becomes the sum of insets and text. When the width is bounded but too small for the insets, the text width stops at zero rather than going negative. placeRelative keeps the button at the start edge in right-to-left layouts, as Row does.

A UI test should pin the text bounds for centered text with buttons of two different widths, checking equal distances to both header edges. It should also cover left-aligned text with a button (end inset 16dp), null and an empty lambda giving the same 16dp insets, and a default-size button in both orientations. One case inside a parent sized by IntrinsicSize.Min height would guard the intrinsic path.

@@ -1,26 +1,20 @@
 /*
  * Draws a modal's top bar: a full-width row on the theme's primary background, with an optional
- * close button at the start and the title and subtitle text filling the rest. The text's padding
- * is chosen from three inputs: whether a close button is given, the text alignment, and the
- * current screen orientation.
+ * close button at the start and the title and subtitle text filling the rest. The text's insets
+ * follow from the width the close button really takes and from the text alignment.
  */
 package ru.brirolor.cashbox.ui_common.component.modal.header
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
-import ru.brirolor.cashbox.ui_common.component.modal.header.button.CashboxModalHeaderCloseButtonDefaults
 import ru.brirolor.cashbox.ui_common.component.modal.header.text.CashboxModalHeaderText
 import ru.brirolor.cashbox.ui_common.ui_theme.CashboxTheme
-import ru.brirolor.cashbox.ui_common.ui_theme.LocalScreenOrientation
-import ru.brirolor.cashbox.ui_common.ui_theme.ScreenOrientation
 
 @Composable
 fun CashboxModalHeader(
@@ -30,41 +24,52 @@
     align: CashboxModalHeaderTextAlign = CashboxModalHeaderTextAlign.Left,
     closeButton: (@Composable () -> Unit)? = null
 ) {
-    // Read before the Row so the end padding below can match the close button width for the
-    // current orientation.
-    val screenOrientation = LocalScreenOrientation.current
-    Row(
+    Layout(
         modifier = modifier
             .background(CashboxTheme.colors.background.primary)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Emitted before the text so it sits at the start edge. When it is null nothing is drawn,
-        // and the text gets a 16dp start padding instead.
-        closeButton?.invoke()
-        // weight(1f) gives the text all the width the close button leaves. Example: centered with
-        // a close button in landscape gives start 0dp and end CloseButtonSizeLandscape.
-        // Left-aligned with a close button gives start 0dp and end 16dp. With no button, both
-        // sides are 16dp.
-        CashboxModalHeaderText(
-            modifier = Modifier
-                .padding(
-                    start = if (closeButton != null) 0.dp else 16.dp,
-                    // Centered text reserves the close button's width on the end side to stay visually centered
-                    end = if (closeButton != null && align == CashboxModalHeaderTextAlign.Center) {
-                        // Used as an expression, this when must stay exhaustive, so any new
-                        // orientation needs its own width here.
-                        when (screenOrientation) {
-                            ScreenOrientation.Portrait -> CashboxModalHeaderCloseButtonDefaults.CloseButtonSizePortrait
-                            ScreenOrientation.Landscape -> CashboxModalHeaderCloseButtonDefaults.CloseButtonSizeLandscape
-                        }
-                    } else 16.dp,
-                )
-                .weight(1f),
-            title = title,
-            caption = subtitle,
-            align = align
+        content = {
+            // The Row keeps the slot a single measurable, zero wide when nothing is drawn in it.
+            Row { closeButton?.invoke() }
+            CashboxModalHeaderText(
+                modifier = Modifier,
+                title = title,
+                caption = subtitle,
+                align = align
+            )
+        }
+    ) { measurables, constraints ->
+        val (closeButtonMeasurable, textMeasurable) = measurables
+        val edgePadding = 16.dp.roundToPx()
+        // Read as an intrinsic, so it is also right when a parent asks for the header's intrinsic height.
+        val closeButtonWidth = closeButtonMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            .coerceAtMost(constraints.maxWidth)
+        val startInset = if (closeButtonWidth > 0) closeButtonWidth else edgePadding
+        // Centered text mirrors the start inset on the end side to stay visually centered
+        val endInset = if (align == CashboxModalHeaderTextAlign.Center) startInset else edgePadding
+
+        val closeButtonPlaceable = closeButtonMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = closeButtonWidth, minHeight = 0)
         )
+        val textPlaceable = textMeasurable.measure(
+            if (constraints.hasBoundedWidth) {
+                val textWidth = (constraints.maxWidth - startInset - endInset).coerceAtLeast(0)
+                constraints.copy(minWidth = textWidth, maxWidth = textWidth, minHeight = 0)
+            } else {
+                constraints.copy(minWidth = 0, minHeight = 0)
+            }
+        )
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (startInset + textPlaceable.width + endInset).coerceAtLeast(constraints.minWidth)
+        }
+        val height = maxOf(closeButtonPlaceable.height, textPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            closeButtonPlaceable.placeRelative(0, 0)
+            textPlaceable.placeRelative(startInset, 0)
+        }
     }
 }
